The Means End link mapping only works when both ends are configured or neither is. If a user fills in only the source end constraint or only the target end constraint, generating the mapping fails with a NullPointerException. It also fails when both ends are set but no link constraint was ever given. The mapping should accept any combination of configured ends: a configured end uses its value, and an end left unset falls back to a default. The source default is the usual guard against self links, and the target default is no constraint. A missing or empty link constraint should simply mean no link constraint.

Today gmfmapInjection picks one of three calls to createLinks by testing the static configuration in ConfigIstarMetamodel. If strMeansSource and strMeansTarget are both null, the mapping gets no link constraint, "self <> oppositeEnd" as the source end constraint and null for the target end. If strMeansConstraint equals "" and both ends are non-null, it passes no link constraint and the two configured ends. Every other situation falls into the last branch, which calls toString on the link constraint and on both ends.

The problem is the set of states that reach the last branch without meeting its assumptions. With only one end configured, the first test fails because one end is non-null. The second test fails because one end is null. The last branch then calls toString on the missing end and throws. If strMeansConstraint is null while an end is set, the second test already throws on the equals call. The comments in the method say as much. Nothing upstream appears to stop a user from filling in a single end, so these states are reachable.

An example shows it. Say strMeansSource holds "S", strMeansTarget is null and strMeansConstraint is "". The first condition is false and the second is false because the target is null. The else branch evaluates the constraint and the source, then dies on strMeansTarget.toString(). No mapping is created, and resetAll is never reached, so the map parser state is left dirty as well.

What is wanted is a small option rather than a guard. The user should be able to configure the source end, the target end, both or neither, and get a sensible mapping every time. The three branches really encode three independent decisions: the link constraint, the source end value and the target end value. Each can be worked out on its own. So I make one createLinks call and compute its three varying arguments with small private resolvers. Everything else in the call stays exactly as it is in all three current branches: the "Compartment/meansendlink" path, the "MeansEndLink" names, the two null arguments, the Relationships tool group, the shared index, the source and target paths and the false flag.

The defaults come from the branch that already treats an unset end sensibly. When nothing is configured, the source end gets "self <> oppositeEnd" and the target end gets null. I adopt those as per-end defaults. An unset source end yields "self <> oppositeEnd", and an unset target end yields null. I hold the guard string in a private constant so its meaning is documented in one place. For the all-unset case this reproduces today's arguments exactly. For the both-set case the configured values win, as they do now, so the guard is not added there either.

The link constraint needs the most care to keep current results. Today it is ignored whenever no end is configured, even if strMeansConstraint holds text, because the first branch hard-codes null. I keep that rule: the constraint is only considered when at least one end is configured, checked by a helper. A null or empty constraint resolves to null, matching the second branch. Anything else goes through toString, matching the third. I keep the existing equals("") test rather than an isEmpty call so the comparison behaves as it does today, whatever the field's declared type.

I considered two simpler options. One is to add two more else-if branches for the one-sided cases. That would copy the long createLinks call twice more, and the copies are already the main source of risk. The other is to reject a partial configuration with a clearer error. That removes the crash but not the limitation, and the task is to support one-sided configurations.

With the same example under the new code, the link constraint resolves to null because it is empty. The source resolves to "S" and the target to null. createLinks runs and resetAll follows. With target "T" only and constraint "C", the link constraint is "C", the source end is the default "self <> oppositeEnd" and the target end is "T". In that case the self-link guard stays in force while the configured target is honoured. That is a visible choice and the task states it.

The cases that work today must produce identical arguments. With nothing configured, the result is null, "self <> oppositeEnd" and null, as before. With both ends set and "" as constraint, the result is null plus the two ends, as before. With both ends set and a non-empty constraint, the result is its toString plus the two ends, as before. The only new results are for inputs that currently throw. Those are a null constraint with ends set, which now resolves to no link constraint, and the one-end cases.

The constructor's index logic and setFlagIndex are untouched, and so are the other injection methods. ConfigIstarMetamodel builds this class through the same six-argument constructor, and that keeps working since no public signature changes. The new members are private.

The comments need mending. The three inline comments describing each branch, including the ones about where it throws, would become false. I replace them with a short method comment saying each end is resolved on its own. The class Javadoc gains a sentence on the accepted end combinations and their defaults. I keep the comment before resetAll.

One assumption still needs checking: that createLinks tolerates null for the target end when a source value is present. The first branch already passes null there alongside a non-null source, so this is probably fine. The fourth argument already receives null in two branches.

A test would set the static fields on ConfigIstarMetamodel for each of the twelve combinations of source set or unset, target set or unset, and constraint null, empty or set. It would capture the arguments handed to createLinks, perhaps through a recording subclass of ParserXML_GMFMap. It should pin three things. The all-unset case ignores a non-empty constraint. A one-sided configuration no longer throws and yields the default for the missing end. resetAll is called after every mapping.

@@ -9,7 +9,9 @@
 import sylerio.actions.ConfigIstarMetamodel;
 
 /**
- * Injects the Means End link.
+ * Injects the Means End link. The link mapping accepts a source end constraint, a target end
+ * constraint, both or neither; an end that is not configured falls back to its default, and
+ * the link constraint applies only when at least one end is configured.
  *
  */
 public class MeansEndLink implements LinkWithEcore {
@@ -42,6 +44,12 @@
 	 * Variable store the injection to Config access.
 	 */
 	private ConfigIstarMetamodel cim;
+
+	/**
+	 * Source end constraint used when no source end is configured. It rejects a link whose
+	 * source and target are the same node.
+	 */
+	private static final String DEFAULT_SOURCE_CONSTRAINT = "self <> oppositeEnd";
 
 	/**
 	 * Class constructor and initializer of variables. Uses startup configuration
@@ -93,39 +101,63 @@
 	public void gmfmapInjection(String element) {
 		/*
 		 * Creating a links mapping in the Compartment node and setting the specific
-		 * constraints
+		 * constraints. Each end is resolved on its own, so a configuration with only
+		 * the source or only the target end is accepted.
 		 */
-		if (ConfigIstarMetamodel.strMeansSource == null && ConfigIstarMetamodel.strMeansTarget == null) {
-			// Neither end configured: the mapping gets only the "self <> oppositeEnd" constraint,
-			// which rejects a link whose source and target are the same node.
-			this.pxGM.createLinks(element, "Compartment/meansendlink", "MeansEndLink", null, null, null,
-					this.pxGT.getToolGroup("Relationships"),
-					ConfigIstarMetamodel.indexEspecializationRelationship, "MeansEndLink", "MeansEndLink/source",
-					"MeansEndLink/target", false, "self <> oppositeEnd", null);
-		} else if (ConfigIstarMetamodel.strMeansConstraint.equals("") && ConfigIstarMetamodel.strMeansSource != null
-				&& ConfigIstarMetamodel.strMeansTarget != null) {
-			// An empty constraint string with both ends present passes the configured source and
-			// target, leaving the link constraint null. This test throws if strMeansConstraint is
-			// null while an end is set.
-			this.pxGM.createLinks(element, "Compartment/meansendlink", "MeansEndLink", null, null, null,
-					this.pxGT.getToolGroup("Relationships"),
-					ConfigIstarMetamodel.indexEspecializationRelationship, "MeansEndLink", "MeansEndLink/source",
-					"MeansEndLink/target", false, ConfigIstarMetamodel.strMeansSource.toString(),
-					ConfigIstarMetamodel.strMeansTarget.toString());
-
-		} else {
-			// Reached also when only one end is configured, in which case the toString call on the
-			// missing end throws a NullPointerException.
-			this.pxGM.createLinks(element, "Compartment/meansendlink", "MeansEndLink",
-					ConfigIstarMetamodel.strMeansConstraint.toString(), null, null,
-					this.pxGT.getToolGroup("Relationships"),
-					ConfigIstarMetamodel.indexEspecializationRelationship, "MeansEndLink", "MeansEndLink/source",
-					"MeansEndLink/target", false, ConfigIstarMetamodel.strMeansSource.toString(),
-					ConfigIstarMetamodel.strMeansTarget.toString());
-
-		}
+		this.pxGM.createLinks(element, "Compartment/meansendlink", "MeansEndLink", resolveLinkConstraint(), null,
+				null, this.pxGT.getToolGroup("Relationships"),
+				ConfigIstarMetamodel.indexEspecializationRelationship, "MeansEndLink", "MeansEndLink/source",
+				"MeansEndLink/target", false, resolveSourceConstraint(), resolveTargetConstraint());
 		// Clears the map parser state so values from this link do not leak into the next mapping.
 		this.pxGM.resetAll();
+	}
+
+	/**
+	 * Tells whether at least one end of the Means End link has been configured.
+	 *
+	 * @return true if a source or a target end constraint is set
+	 */
+	private boolean hasConfiguredEnd() {
+		return ConfigIstarMetamodel.strMeansSource != null || ConfigIstarMetamodel.strMeansTarget != null;
+	}
+
+	/**
+	 * Resolves the link constraint. It is only applied when at least one end is configured, and
+	 * a missing or empty constraint leaves the link without one.
+	 *
+	 * @return the link constraint, or null when none applies
+	 */
+	private String resolveLinkConstraint() {
+		if (!hasConfiguredEnd() || ConfigIstarMetamodel.strMeansConstraint == null
+				|| ConfigIstarMetamodel.strMeansConstraint.equals("")) {
+			return null;
+		}
+		return ConfigIstarMetamodel.strMeansConstraint.toString();
+	}
+
+	/**
+	 * Resolves the source end constraint, falling back to the self link guard when no source
+	 * end is configured.
+	 *
+	 * @return the configured source end constraint or the default one
+	 */
+	private String resolveSourceConstraint() {
+		if (ConfigIstarMetamodel.strMeansSource == null) {
+			return DEFAULT_SOURCE_CONSTRAINT;
+		}
+		return ConfigIstarMetamodel.strMeansSource.toString();
+	}
+
+	/**
+	 * Resolves the target end constraint. An unconfigured target end has no constraint.
+	 *
+	 * @return the configured target end constraint, or null when none is set
+	 */
+	private String resolveTargetConstraint() {
+		if (ConfigIstarMetamodel.strMeansTarget == null) {
+			return null;
+		}
+		return ConfigIstarMetamodel.strMeansTarget.toString();
 	}
 
 	@Override
